The video fragment only works if showVideo is called at exactly the right moment. The fragment is created and asked for a video right away, but showVideo posts on the player view, which does not exist until the fragment's view is set up. A video requested while the fragment is hidden is dropped for good. A second request does not cancel the first. Hiding the fragment does not pause playback.

The fragment should keep the latest requested video until it can actually play. Hiding and showing it should pause and resume playback the same way leaving and returning to the screen does.

Today showVideo does two things. It builds a PlayVideoRunnable for the URL and posts it on videoPlayer with a 500 ms delay. The runnable is kept in playRunnable only so onDestroy can remove it. When the delay runs out, the runnable checks that the fragment still exists and that isVisible() is true. It then sets a DataSource and starts the player or goes through resumeVideo. Nothing outside that runnable remembers the URL.

I can see several ways this goes wrong. The helper that owns this fragment does `new RnAiVideoSliceFragment()` and then calls `showVideo(videoUrl)` on it. At that point the fragment probably has no view yet, so videoPlayer is still null and `videoPlayer.postDelayed` throws. Even if the view is ready, the runnable quits quietly when the fragment is not visible. A URL requested while the fragment is hidden is then lost. Showing the fragment later does not replay it, because nothing holds the URL any more.

Repeated requests are also unsafe. showVideo("u1") followed by showVideo("u2") inside 500 ms leaves both runnables posted. The first sets a DataSource for u1 and starts it. The second then sets u2 over it. playRunnable points only at the second one, so onDestroy can remove only that one. The user briefly gets the wrong video, and a stale post can outlive the reference meant to cancel it.

Hiding is the other gap. The completion listener hides the fragment, but other code can hide it too. The fragment only reacts to onResume and onPause, so a video that is playing when the fragment is hidden keeps playing, sound included, behind whatever replaced it. onResume also calls resumeVideo even when the fragment is hidden. Coming back to the activity can therefore start a hidden video again.

The fix rests on one idea: a requested URL is kept as pending state until it actually begins playing. I add a `pendingVideoUrl` field and a `viewReady` flag that init sets as its last step, once the covers and listeners are wired. showVideo always stores the URL first. If the view is not ready, it stops there, and init schedules the pending URL when it finishes. If the view is ready, it schedules right away. This is better than asking callers to wait for the view. The helper's call order stays valid as it is, and the fragment is the only place that knows when its player exists.

Scheduling goes through a new schedulePlay. It first cancels any earlier post, then posts a fresh runnable for the current pending URL with the same 500 ms delay as before. Cancelling moves into cancelPendingPlay. It removes the post only when both playRunnable and videoPlayer exist, then clears playRunnable. The pending URL is deliberately left alone, so a cancelled post can be scheduled again later. With this in place, showVideo("u1") then showVideo("u2") leaves exactly one post, for u2. u1 is never set as a data source.

The runnable takes up the request once it gets past its checks. It clears playRunnable and pendingVideoUrl on the fragment, then sets the DataSource and starts or resumes as before. The isVisible() check stays where it is. If the fragment is hidden when the delay runs out, the runnable still returns early. The difference is that pendingVideoUrl is untouched, so showing the fragment or resuming it schedules the same URL again. I considered clearing the pending URL in showVideo and passing it only through the runnable, as today. That would keep the bug where a hidden fragment forgets its request, so the state has to live on the fragment.

Lifecycle handling follows from this. onPause now calls cancelPendingPlay before stopVideo. The runnable only checks visibility, and a fragment whose activity is paused can still count as visible, so a post landing during pause could start playback in the background. onPause keeps its early return when videoPlayer is null, as it does today. onResume now returns early when isHidden() is true. Otherwise it reschedules if a URL is pending and the view is ready, or calls resumeVideo when nothing is pending. If a URL is pending but the view is not ready, onResume does nothing, because init will schedule it.

For hiding, I override onHiddenChanged. Before viewReady it does nothing. On hide it cancels any pending post and calls stopVideo, which already leaves a completed video (state 6) alone. So the completion path still works. The listener hides the fragment synchronously with commitNowAllowingStateLoss, which calls onHiddenChanged(true) from inside the player event. The player is probably already in its completed state then, so stopVideo does nothing, and the video stays completed for resumeVideo to skip. On show, if the fragment is not resumed, it leaves the work to onResume so nothing starts behind a paused activity. Otherwise it reschedules a pending URL or resumes the current video.

onDestroy removes its post through cancelPendingPlay and still stops playback. It also clears viewReady so that a late showVideo only records the URL and does not post on a stopped player. Its comment about removing the pending post stays accurate. The file header comment needs rewriting, because it currently says showVideo simply schedules playback half a second later. It now describes the pending URL, the replacement of older requests and the hide and show handling. The comment on stopVideo gains a note that hiding uses it too, and the comment above the isVisible() check says the URL stays pending.

Some edge cases. showVideo called again after a video completed and the fragment hid itself now keeps the URL pending until the fragment is shown. Today the post would find the fragment invisible and drop it. If the caller shows the fragment first and then calls showVideo, onHiddenChanged(false) finds nothing pending. resumeVideo skips the completed video, and the later showVideo schedules the new one. If the order is reversed, the post either lands after the show, or gets rescheduled by onHiddenChanged(false). Either way it plays once. If show happens while the post is still waiting, schedulePlay replaces it, so there are never two.

Here is one concrete case. Take the helper's sequence of constructing the fragment and immediately calling showVideo("a.mp4"), before the view exists. Today that dereferences a null videoPlayer. With the change, pendingVideoUrl becomes "a.mp4" and showVideo returns. When init completes, it posts the runnable. About 500 ms later, if the fragment is visible, a.mp4 starts and the pending URL is cleared. If the fragment is hidden at that moment, the runnable returns and a.mp4 waits. The later onHiddenChanged(false), with the fragment resumed, posts it again.

Nothing public changes shape. showVideo keeps its signature, the completion listener still reports videoComplete(1) and hides the fragment, and the error reporting in init is untouched. The helper's existing calls still compile and now behave as intended.

A test should check these points. showVideo before the view exists does not throw, and playback starts after init. Two quick showVideo calls set only the second URL. A request made while hidden plays after the fragment is shown and resumed. Hiding a playing fragment pauses it. A completed video is neither paused nor replayed by hide, show, pause or resume.

@@ -1,8 +1,12 @@
 /*
  * Fragment that plays one video. init wires loading and error covers, a completion listener and an
- * error reporter to the player, and showVideo schedules playback of a URL half a second later.
- * When playback completes, it tells the presenter and hides itself. onResume and onPause resume or
- * pause playback but leave a completed video alone, so returning to the screen does not replay it.
+ * error reporter to the player. showVideo remembers the requested URL and schedules its playback
+ * half a second later; when it is called before the view is ready, or the fragment is hidden or
+ * paused when the delay runs out, the URL stays pending and is scheduled again once the view is
+ * ready, the fragment is shown or it resumes. A newer request replaces a pending one. When playback
+ * completes, it tells the presenter and hides itself. onResume and onPause, and showing or hiding
+ * the fragment, resume or pause playback but leave a completed video alone, so returning to the
+ * screen does not replay it.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.fragment;
 
@@ -65,6 +69,16 @@
         }
     };
     private Runnable playRunnable;
+    /**
+     * URL requested through showVideo that has not started playing yet, or null when nothing is
+     * waiting.
+     */
+    private String pendingVideoUrl;
+    /**
+     * Set at the end of init, once the player view is bound and wired; until then showVideo only
+     * remembers the URL.
+     */
+    private boolean viewReady;
 
 
     @Override
@@ -102,13 +116,44 @@
                 VideoErrorUtil.submitVideoError(getNodeBaseData(), eventCode, bundle == null ? null : bundle.getString("string_data"), bundle == null ? null : bundle.getString("video_id"), bundle == null ? null : bundle.getString("video_url"));
             }
         });
+
+        viewReady = true;
+        // A video requested before the view existed is scheduled now.
+        if (pendingVideoUrl != null) {
+            schedulePlay();
+        }
     }
 
     public void showVideo(String videoUrl) {
-        // The 500 ms delay is posted on the player view, and the runnable is kept so onDestroy can
-        // cancel it if it has not run yet.
-        playRunnable = new PlayVideoRunnable(this,videoUrl);
+        // The URL is remembered first so that a call made before the view is bound, or while the
+        // fragment is hidden, is not lost; a newer URL replaces one still waiting.
+        pendingVideoUrl = videoUrl;
+        if (!viewReady) {
+            return;
+        }
+        schedulePlay();
+    }
+
+    /**
+     * Posts playback of the pending URL 500 ms later on the player view. Any earlier post is
+     * removed first, so only the latest request can start, and the runnable is kept so it can be
+     * cancelled on pause, hide or destroy if it has not run yet.
+     */
+    private void schedulePlay() {
+        cancelPendingPlay();
+        playRunnable = new PlayVideoRunnable(this, pendingVideoUrl);
         videoPlayer.postDelayed(playRunnable, 500L);
+    }
+
+    /**
+     * Removes a play post that has not run yet. The pending URL is kept, so playback can be
+     * scheduled again later.
+     */
+    private void cancelPendingPlay() {
+        if (playRunnable != null && videoPlayer != null) {
+            videoPlayer.removeCallbacks(playRunnable);
+        }
+        playRunnable = null;
     }
 
     /**
@@ -127,7 +172,11 @@
             RnAiVideoSliceFragment fragment = fragmentRef.get();
             if (fragment == null)return;
             // A hidden fragment, such as one hidden after completion, does not start playback.
+            // The URL stays pending and is scheduled again when the fragment is shown or resumes.
             if (!fragment.isVisible())return;
+            // The request has now been taken up, so nothing is left waiting.
+            fragment.playRunnable = null;
+            fragment.pendingVideoUrl = null;
             DataSource dataSource = new DataSource(url);
             dataSource.setCounterInterval(300);
             dataSource.setEnablePlayProgressCallBack(true);
@@ -149,16 +198,57 @@
         if (videoPlayer != null){
             // Removes the pending play post so it cannot run after destruction, then stops the
             // player.
-            videoPlayer.removeCallbacks(playRunnable);
+            cancelPendingPlay();
             videoPlayer.stopPlayback();
         }
+        // A later showVideo only records the URL instead of posting on a stopped player.
+        viewReady = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeVideo();
+        // A hidden fragment stays paused until it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        if (pendingVideoUrl != null) {
+            // A request that could not start while paused or hidden is scheduled again; before
+            // the view is ready, init schedules it instead.
+            if (viewReady) {
+                schedulePlay();
+            }
+        } else {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Hiding the fragment cancels a play post that has not run and pauses playback the same way
+     * onPause does; showing it again schedules a waiting URL or resumes the current video. A
+     * completed video is left alone either way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewReady) {
+            return;
+        }
+        if (hidden) {
+            cancelPendingPlay();
+            stopVideo();
+            return;
+        }
+        // Shown while paused: onResume takes over once the fragment resumes.
+        if (!isResumed()) {
+            return;
+        }
+        if (pendingVideoUrl != null) {
+            schedulePlay();
+        } else {
+            resumeVideo();
+        }
     }
 
     private void resumeVideo() {
@@ -180,13 +270,17 @@
         if (videoPlayer == null) {
             return;
         }
+        // A play post that has not run yet is cancelled so it cannot start playback in the
+        // background; the URL stays pending for onResume.
+        cancelPendingPlay();
         stopVideo();
         super.onPause();
     }
 
     private void stopVideo() {
-        // A completed video is left untouched so it keeps its completed state, which makes
-        // resumeVideo skip it. A player not in a playback state is stopped rather than paused.
+        // Used on pause and on hide. A completed video is left untouched so it keeps its completed
+        // state, which makes resumeVideo skip it. A player not in a playback state is stopped
+        // rather than paused.
         if (videoPlayer.getState() != 6) {
             if (videoPlayer.isInPlaybackState()) {
                 videoPlayer.pause();
